Callers of the queue have no way to coalesce repeated requests. Every call to enqueue appends, so if the same runnable is posted several times before the worker reaches it, it runs that many times in a row. For "refresh" or "recompute" style work, only the latest request matters. The addRunnable helper already takes a flag for replacing older entries, but it never acts on it. I want a public enqueueReplacing method that drops any equal runnable still waiting and queues the new one behind everything else. Plain enqueue must keep its current behaviour.

Today the only public way to put work on the queue is enqueue. It calls addRunnable with both ignoreIfAlreadyEnqueued and replaceOlder_ set to false. addRunnable logs the pending list and checks ignoreIfAlreadyEnqueued against pending.contains. Then it appends with pending.add and wakes the worker with notifyAll. The replaceOlder_ parameter is accepted but never read, so the option is half there: the signature promises it and the body ignores it. As a result, a caller that posts the same runnable repeatedly gets it executed repeatedly.

The wanted behaviour is "latest wins". When a runnable is enqueued in replacing mode, every pending entry equal to it is removed first, and then the new one is appended at the tail. Take a pending list of [A, B]. Calling enqueue(A) gives [A, B, A], and A runs twice. Calling the new method with A gives [B, A], so A runs once, after B. That ordering matters: the replacing entry counts as the newest request, so it must not jump ahead of work that was posted after the older copy.

I considered reusing the existing ignoreIfAlreadyEnqueued path instead. That path keeps the older entry in its old position and drops the new one. It avoids duplicates but runs the work earlier than the most recent request asked for, and it keeps the old instance when the two are equal but not identical. Replacement is the option the signature already names, and it is the one that suits coalescing. So I implement replaceOlder_ inside addRunnable and add a thin public enqueueReplacing next to enqueue. It has the same shape: it names the two flags as final locals and delegates.

Matching uses equals, the same test that pending.contains already uses for the ignore flag. For runnables that do not override equals, this means identity, which is the common case of re-posting one long-lived task object. Runnables that define value equality coalesce by value. Removal walks pending with an Iterator and calls it.remove, so a LinkedList drops all matches in one pass. That needs an import of java.util.Iterator. I count the removals so the debug log can say how many older entries were replaced. The whole step sits inside the existing synchronized(this) block, before pending.add and notifyAll, so the worker never sees a half-updated list.

One edge case is the runnable that is executing right now. nextRunnable moves it out of pending into current, so the replacement pass never touches it. If A is running and pending is [B], replacing with A gives [B, A], and A runs again later. That is the right result, because the running copy may already have read stale state. I mention it in the method's javadoc. Another edge case is both flags being true. No public method passes that combination, and the ignore check still runs first, so an existing duplicate would make the call return early, as it does today.

Nothing changes for current callers. enqueue still passes false for both flags, so the replacement block is skipped and the list grows exactly as before. The log lines it already emits stay the same. take, runnableDone and the worker thread are untouched. The comment on pending says the first entry is the one added first. That stays true if a replacing entry counts as added at the moment it replaced the older ones, so I sharpen the comment to say that.

A test should cover four cases. Enqueuing A, B, and then A with replacement leaves the worker running B before A, and A only once. Plain enqueue of A, B, A still runs A twice. Replacing while A is executing queues it again instead of being dropped. Two distinct runnables that are equal by equals coalesce into the later instance.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,6 +75,20 @@
         addRunnable(runnable, ignoreIfAlreadyEnqueued, replaceOlder_);
     }
 
+    /**
+     * Enqueues the runnable like enqueue, but first removes all pending
+     * runnables that are equal to it, so that it runs only once, after
+     * everything else that is pending. A runnable that is currently being
+     * executed is not affected and may run again later.
+     *
+     * @pre runnable != null
+     */
+    public final void enqueueReplacing(Runnable runnable) {
+        final boolean ignoreIfAlreadyEnqueued = false;
+        final boolean replaceOlder_ = true;
+        addRunnable(runnable, ignoreIfAlreadyEnqueued, replaceOlder_);
+    }
+
     private void addRunnable(
             Runnable newRunnable,
             boolean ignoreIfAlreadyEnqueued,
@@ -91,6 +106,21 @@
             if (ignoreIfAlreadyEnqueued && pending.contains(newRunnable)) {
                 log.debug(" Ignoring runnable " + newRunnable);
                 return;
+            }
+            // Replacement drops older equal entries, so the new one runs once, at the end.
+            if (replaceOlder_) {
+                int removed = 0;
+                Iterator<Runnable> it = pending.iterator();
+                while (it.hasNext()) {
+                    Runnable older = it.next();
+                    if (older.equals(newRunnable)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    log.debug(" Replaced " + removed + " older runnable(s) by " + newRunnable);
+                }
             }
             pending.add(newRunnable);
             notifyAll();
@@ -128,6 +158,8 @@
     /**
      * Runnables that were added but not yet processed.
      * The first one in the list is the runnable that was added first.
+     * A runnable that replaced older equal ones counts as added when it
+     * replaced them.
      */
     private final List<Runnable> pending = new LinkedList<Runnable>();
 
